The seat stream parser keeps its place in the data by hand. Every branch that reads a byte or a number also has to advance the offset by the right amount, and the order of reading and advancing differs from field to field. One wrong step shifts every later seat without any clear sign, so adding or checking a field is risky. Make the decoding readable field by field, so that the amount consumed always follows from what is read. Parsed results, item order, the header total and failures on bad input must stay exactly as they are.

The parser walks a byte array with one integer, offsetStart, and every piece of the decoding shares responsibility for it. The header part computes offsetEnd from a buffer length and copies it back, the line-break case adds one, the space case adds one or two, and the seat case adds one, two or four at many points. Inside the loop alone I count sixteen separate advances. Each is correct today, but nothing ties an advance to the read it belongs to.

That matters because the format has no resynchronisation that I can see in these branches. An item's length is only known by decoding it, so the next item starts wherever the previous one left the offset. If one branch consumes a byte too few, the following byte is taken as a flag byte, and a price or floor value may well look like a valid seat, space or break. The result is a plausible but wrong seat map rather than an error.

The awkwardness is visible in how the steps are ordered. The 4-byte seat offset is copied, then the position moves by four, then the value is converted. The package id is copied, converted, and only then does the position move by four. The extended floor moves by one before its copy and by two after its conversion. The literals 4 and 2 also repeat what the scratch buffers already say through their length.

What I want is for reading and advancing to be one operation. A small private nested class, SeatReader, holds the array, the position and the two scratch buffers, and offers an unsigned byte, a 2-byte number and a 4-byte number, plus a check for whether data is left. The decoding then names fields in stream order, and the number of bytes consumed follows from the calls made. No branch has to know its own length any more.

I consider simply tidying the increments, for instance by writing data[offsetStart++] throughout. That shortens the one-byte reads but leaves the multi-byte ones as a copy, a conversion and an advance, which is where the order varies most. Helper methods on the parser itself run into the problem that Java cannot hand back both a value and a new offset, so the position would have to become a field of the parser. An instance shared between calls would then carry state from one parse to another. A reader created per call avoids that.

ByteBuffer from the standard library is another candidate, since it already pairs a position with reads. I decide against it because the numbers go through ByteUtil.convertToInt32 and ByteUtil.convertToInt16, and the byte order those use is not stated here. Choosing an order for ByteBuffer would mean assuming it. It also reports running out of data with a different exception type. Keeping the same conversion calls on the same byte widths leaves both questions closed.

The first byte of an item needs a little care. Today it is looked at for the flag without being consumed, and each case steps past it afterwards. With the reader it is consumed once at the top of the loop and kept in firstByte. The line-break case takes its low six bits from that variable, the space case tests 0x20 on it, and the seat case goes straight to the row byte. The default case then has nothing left to do, because the unknown byte is already behind us, and the loop still advances on every pass.

Take the space item 0x85. At present the flag is 0x80, bit 0x20 is clear, spaces is 5 and the offset moves by one. Under the new code firstByte is 0x85, the same tests give 5, and the reader has moved by one. For the two bytes 0xA0 0x28, bit 0x20 is set, so today the offset steps forward, 0x28 is read as 40, and the offset steps again. The new code reads the first byte, then the second, and also gets 40 with two bytes consumed.

For a seat, suppose the row byte is 0x15, the price byte 0x83 and the seat byte 0x0B. Both forms give row 10 with a 4-byte offset, price index 3 with zh true, and seat number 5 with the package bit set. Today the price byte is fetched twice and the seat byte twice, because the position must not move until the last use. Holding them in priceByte and seatByte lets the two boolean values become plain comparisons instead of a false default followed by an if.

One detail in the seat byte deserves a check. The present test for the package bit works on the raw signed byte, data[offsetStart] & 1, while the new one uses the unsigned value. Sign extension only affects the bits above the low eight, so bit zero is identical; a byte of 0x8B yields 1 either way. The floor escape also keeps its meaning: a value of 255 still causes a 2-byte read, and any other value, 254 included, is used as it stands.

Types stay as they are so that arithmetic does not shift. The byte and 2-byte reads return short, which is what the existing assignments to rowByte and floor already rely on, and the 4-byte read returns int. The seat id is still base_count plus offset, with both operands int. If a 2-byte number comes out of the conversion negative, it is as negative after this as before; I have no ground here to reinterpret it.

Failure behaviour needs the same attention. A stream that ends inside an item currently fails with an ArrayIndexOutOfBoundsException, either from indexing data or from System.arraycopy. The reader indexes the same array and uses the same copy, so a lone trailing 0xA0 still throws that exception when the second byte is fetched. I deliberately avoid Arrays.copyOfRange, because it pads with zeros past the end and would turn a broken stream into an invented number. Softer handling of truncated data would be a separate decision.

The effect on callers should be nil. The seat loading code creates the parser, passes it the bytes of an HTTP response and stores the returned object, and that call stays valid as written. SeatReader is private, so no other class can come to depend on it. The two scratch buffers are still allocated once per parse and reused for each number, so a large venue does not gain an allocation per field, only one small object per call.

Tests should pin the consumed length as much as the values, so each case is best followed by a known item such as a one-byte break whose count is checked. Useful cases are both space forms, a seat with a 2-byte and a 4-byte offset, a floor of 254 and one of 255, and a seat with and without package data. The longest seat takes sixteen bytes and the shortest seven. An unknown first byte between two breaks, and a stream cut off in the middle of a seat, cover the remaining paths.

@@ -24,47 +24,35 @@
 		// Null input, or input of six bytes or fewer, throws IllegalArgumentException instead of
 		// returning an empty result.
 		if(data != null && data.length > 6){
-			// These two buffers are reused as scratch space for every 4-byte and 2-byte read
-			// below.
-			byte[] base_info_byte=new byte[]{0,0,0,0};
-			byte[] count_byte=new byte[]{0,0};
-			int offsetStart = 0;
-			int offsetEnd=offsetStart+base_info_byte.length;
-			System.arraycopy(data, offsetStart, base_info_byte, 0, base_info_byte.length);
-			int base_count = ByteUtil.convertToInt32(base_info_byte);
-			offsetStart = offsetEnd;
-			offsetEnd=offsetStart+count_byte.length;
-			System.arraycopy(data, offsetStart, count_byte, 0, count_byte.length);
-			int count = ByteUtil.convertToInt16(count_byte);
+			// Every read below moves the reader past the bytes it returns, so the fields must be
+			// read in stream order.
+			SeatReader reader = new SeatReader(data);
+			int base_count = reader.readInt32();
+			int count = reader.readInt16();
 			regionSeat.total = count;
-			offsetStart = offsetEnd;
 
-			while (offsetStart < data.length) {
+			while (reader.hasRemaining()) {
 				SeatNew seat=new SeatNew();
 				// For example, with a first byte of 0x85, 0x85 & 0xC0 gives 0x80, the space flag.
 				// Bit 0x20 is clear, so spaces is 0x85 & 0x1F = 5 and one byte is consumed. A
 				// first byte with both top bits clear falls to default and is skipped.
-				short flag=(short)(ByteUtil.toUnsigned(data[offsetStart]) & 0xC0);
+				short firstByte = reader.readUnsigned();
+				short flag=(short)(firstByte & 0xC0);
 				switch (flag){
 					case Parse.DRAW_BR_FLAG: {
 						// The low six bits give the line-break count, so one byte holds 0 to 63.
-						int brs = ByteUtil.toUnsigned(data[offsetStart]) & 0x3f;
+						int brs = firstByte & 0x3f;
 						seat.brs = brs;
-						offsetStart += 1;
 						list.add(seat);
 						break;
 					}
 					case Parse.DRAW_SPACE_FLAG: {
-						short spacesFlag = ByteUtil.toUnsigned(data[offsetStart]);
 						int spaces;
 						// 0x20 置位时，空位数存放在下一个字节
-						if ((spacesFlag & 0x20) == 0) {
-							spaces = spacesFlag & 0x1f;
-							offsetStart += 1;
+						if ((firstByte & 0x20) == 0) {
+							spaces = firstByte & 0x1f;
 						} else {
-							offsetStart += 1;
-							spaces = ByteUtil.toUnsigned(data[offsetStart]);
-							offsetStart += 1;
+							spaces = reader.readUnsigned();
 						}
 						seat.space = spaces;
 						list.add(seat);
@@ -74,23 +62,17 @@
 					// price byte, a seat byte and a floor of 1 or 3 bytes, plus 5 more bytes when
 					// the package bit is set.
 					case Parse.DRAW_SEAT_FLAG: {
-						offsetStart += 1;
-						short rowByte = ByteUtil.toUnsigned(data[offsetStart]);
+						short rowByte = reader.readUnsigned();
 						// The row number is the upper seven bits; for example, 0x15 gives row 10,
 						// and its low bit of 1 selects a 4-byte offset.
 						short rowNum = (short)(rowByte >> 1);
-						offsetStart += 1;
 
 						// 最低位为 1 时偏移量占 4 字节，否则占 2 字节
 						int offset;
 						if ((rowByte & 1) == 1) {
-							System.arraycopy(data, offsetStart, base_info_byte, 0, base_info_byte.length);
-							offsetStart += 4;
-							offset = ByteUtil.convertToInt32(base_info_byte);
+							offset = reader.readInt32();
 						} else {
-							System.arraycopy(data, offsetStart, count_byte, 0, count_byte.length);
-							offsetStart += 2;
-							offset = ByteUtil.convertToInt16(count_byte);
+							offset = reader.readInt16();
 						}
 						// Seat ids are relative to the header base; a base of 1000 and an offset
 						// of 25 give sid 1025.
@@ -98,20 +80,13 @@
 
 						// The low seven bits are the price index and the top bit sets zh; for
 						// example, 0x83 gives index 3 with zh true.
-						int priceIndex = ByteUtil.toUnsigned(data[offsetStart]) & 0x7f;
-						boolean zh=false;
-						if((ByteUtil.toUnsigned(data[offsetStart]) >> 7)==1){
-							zh=true;
-						}
+						short priceByte = reader.readUnsigned();
+						int priceIndex = priceByte & 0x7f;
+						boolean zh = (priceByte >> 7) == 1;
 
-						offsetStart+=1;
-
-						int seatNum = ByteUtil.toUnsigned(data[offsetStart]) >> 1;
-						boolean package_flag=false;
-						if((data[offsetStart] & 1) == 1){
-							package_flag=true;
-						}
-						offsetStart+=1;
+						short seatByte = reader.readUnsigned();
+						int seatNum = seatByte >> 1;
+						boolean package_flag = (seatByte & 1) == 1;
 						// A set zh bit, or a row or seat number of 127, marks the seat with
 						// isHasZH.
 						if(zh || rowNum>=127 || seatNum>=127){
@@ -119,14 +94,9 @@
 						}
 
 						// 255 is an escape value: the real floor follows in the next two bytes.
-						short floor = ByteUtil.toUnsigned(data[offsetStart]);
+						short floor = reader.readUnsigned();
 						if(floor==255){
-							offsetStart+=1;
-							System.arraycopy(data, offsetStart, count_byte, 0, count_byte.length);
-							floor = ByteUtil.convertToInt16(count_byte);
-							offsetStart+=2;
-						}else {
-							offsetStart+=1;
+							floor = reader.readInt16();
 						}
 
 						// A value of -1 in both fields means the seat is not packaged.
@@ -134,11 +104,8 @@
 						int packageCombinedId = -1;
 						if(package_flag){
 							//套票字节数
-							packagedPriceIndex = ByteUtil.toUnsigned(data[offsetStart]);
-							offsetStart+=1;
-							System.arraycopy(data, offsetStart, base_info_byte, 0, base_info_byte.length);
-							packageCombinedId = ByteUtil.convertToInt32(base_info_byte);
-							offsetStart+=4;
+							packagedPriceIndex = reader.readUnsigned();
+							packageCombinedId = reader.readInt32();
 						}
 
 						seat.isPackaged = package_flag;
@@ -154,7 +121,7 @@
 						break;
 					}
 					default:
-						offsetStart += 1;
+						// The unknown byte has already been consumed as firstByte.
 						break;
 				}
 			}
@@ -164,4 +131,44 @@
 		regionSeat.seatNewList = list;
 		return regionSeat;
 	}
+
+	/*
+	 * Reads the stream from front to back. Each read returns one value and moves the position past
+	 * exactly the bytes of that value; reading beyond the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static class SeatReader {
+
+		private final byte[] data;
+		// Scratch space, reused for every 4-byte and 2-byte read.
+		private final byte[] int32Bytes = new byte[4];
+		private final byte[] int16Bytes = new byte[2];
+		private int position = 0;
+
+		SeatReader(byte[] data) {
+			this.data = data;
+		}
+
+		boolean hasRemaining() {
+			return position < data.length;
+		}
+
+		short readUnsigned() {
+			short value = ByteUtil.toUnsigned(data[position]);
+			position += 1;
+			return value;
+		}
+
+		short readInt16() {
+			System.arraycopy(data, position, int16Bytes, 0, int16Bytes.length);
+			position += int16Bytes.length;
+			return ByteUtil.convertToInt16(int16Bytes);
+		}
+
+		int readInt32() {
+			System.arraycopy(data, position, int32Bytes, 0, int32Bytes.length);
+			position += int32Bytes.length;
+			return ByteUtil.convertToInt32(int32Bytes);
+		}
+	}
 }
